Every screen that shows thumbnails gets the same two built-in placeholder pictures, one for photos and one for videos, because they are fixed when the loader is set up. A screen with another tile shape or background cannot use artwork that suits it. Let a screen choose its own photo and video placeholders, while screens that choose nothing keep today's pictures.

The constructor takes a context and an item width, then builds two DisplayImageOptions objects. Each builder chain names its placeholder three times: for the loading state, for an empty URI and for a failed load. The photo chain uses R.drawable.photo_default and the video chain R.drawable.video_default, both written straight into the code. The item width can therefore vary from screen to screen, but the picture that fills the tile until the thumbnail arrives cannot. A caller that wants different artwork has no parameter for it here.

I make the two drawables constructor arguments, since the options are built once at construction and the width is already supplied there. A setter would have to rebuild the options afterwards, and views already showing the old placeholder would not match the new ones. Passing a drawable with each display call would mean building options for each thumbnail, which is wasteful when the choice belongs to the whole screen. The two-argument constructor stays and forwards to the wider one with the present defaults, so existing calls compile and behave as they do now.

The two builder chains are identical apart from the drawable, and with parameters each would repeat its argument three times. I move the chain into one private method that takes the resource id and call it once for photos and once for videos. RGB_565 and the memory and disc caching are then stated in one place, and the three placeholder states cannot drift apart. I keep a single picture per kind instead of separate ones for loading and failure, because that is how both chains work today and nothing in them calls for a finer split.

Take a width of 200. Today new MultiMediaImageLoader(cxt, 200) gives photo options with photo_default in all three states and video options with video_default in all three, and there is no way to ask for anything else. Afterwards the same call gives exactly those options. A call with 200 and two drawables of the screen's own, A and B, gives photo options with A in all three states and video options with B in all three. The width goes to the downloader in both cases, because the body that sets it is the one both constructors run.

Both new arguments are plain ints, so swapping them compiles without complaint; the names and the comment state which is which. The ids go to the builder unchecked, as the fixed ones do. An id of 0 probably means no placeholder to the library, which still has to be checked before anyone relies on it. A test should pin down that the short constructor still yields the two default drawables, and that with two distinct custom ids the first reaches only the photo options and the second only the video options, each for loading, empty URI and failure.

@@ -26,6 +26,13 @@
 
     public MultiMediaImageLoader(Context cxt, int imageItemWidth)
     {
+        this(cxt, imageItemWidth, R.drawable.photo_default, R.drawable.video_default);
+    }
+
+    // photoDefaultResId and videoDefaultResId are the drawables shown in place of a photo or video
+    // thumbnail that is loading, has an empty URI or failed to load.
+    public MultiMediaImageLoader(Context cxt, int imageItemWidth, int photoDefaultResId, int videoDefaultResId)
+    {
         mContext = cxt;
 
         // The width is given to UilMgr's downloader before any display call, so it is in place for
@@ -34,14 +41,16 @@
 
         mImageLoader = createImageLoader();
 
+        this.mDisplayImageOptions = createDisplayOptions(photoDefaultResId);
+        this.mDisplayVideoOptions = createDisplayOptions(videoDefaultResId);
+    }
+
+    private static DisplayImageOptions createDisplayOptions(int defaultResId)
+    {
         // The same default drawable is used while loading, for an empty URI and on failure;
         // RGB_565 stores two bytes per pixel, and results are cached in memory and on disk.
-        this.mDisplayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.photo_default)
-                .showImageForEmptyUri(R.drawable.photo_default).showImageOnFail(R.drawable.photo_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().cacheOnDisc().build();
-
-        this.mDisplayVideoOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.video_default)
-                .showImageForEmptyUri(R.drawable.video_default).showImageOnFail(R.drawable.video_default)
+        return new DisplayImageOptions.Builder().showStubImage(defaultResId)
+                .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().cacheOnDisc().build();
     }
 
